Initialising the Anythink SDK can report success when the splash rule holds no usable app id or app key. In that case the SDK is started with missing credentials and the listener is told everything worked. The method also promises exactly one callback, but if the listener itself throws from its success or error callback, it is called a second time with an error. Initialisation should report success only when the SDK was actually started with a non-blank app id and key. Each call should reach the listener once, so callers can trust what they are told.

Today `startLoad` reads the splash rule from `AdConfigManager.INSTANCE.getSplashAd()`, passes a non-blank asset path on to the SDK, and then reads the rule a second time. From that second read it takes `appId` and `appKey`, calls `ATSDK.init(context, appId, appKey)` without looking at them, and immediately calls `initResultListener.onInitSuccess()`. The comment above that block says plainly that the values "stay null if it is missing then, and are passed to init as they are". So success depends only on whether the first read found a rule. It does not depend on whether the SDK received anything it can start with.

Take a rule whose `appId` is "a1" and whose `appKey` is null. The asset path step runs, the second read returns the same rule, and init is called with ("a1", null). The listener then gets `onInitSuccess`. Any ad loads that follow are attempted against an SDK that was never given a key, and the failure surfaces far from its cause. A blank key such as "  " goes through the same way. The second read also brings a small inconsistency: if the config changes between the two reads, the asset path and the credentials may come from different rules, or the credentials may turn out null after the first read succeeded.

The second weakness is how callbacks relate to the `try`. Every listener call, including `onInitSuccess` and both `onError` calls, sits inside the `try`, and the `catch (Throwable e)` answers any exception with `initResultListener.onError(e.getMessage())`. Suppose the listener's `onInitSuccess` throws a RuntimeException with message "boom". The listener has already been told the SDK is ready, and it is now told `onError("boom")` as well. The same happens if `onError("init error by empty info")` throws. This breaks the method's own comment that each path ends in one callback. It also misreports a fault in the listener as an SDK initialisation error.

The `obj` variable exists only to steer the null-context message. It is set to the app key, then overwritten with `Unit.INSTANCE` whenever a context exists, and finally checked against null. Once the outcome is held as an explicit error text, this trick is no longer needed. The `kotlin.Unit` import can go with it.

My plan is to keep the existing nesting over context and rule, but have every branch fill a single `String error` instead of calling the listener. The rule is read once, and `appId` and `appKey` come from that same `adRuleWithKey` that supplied the asset path. If either is null or blank, checked with the same `kotlin.text.StringsKt.isBlank` the file already uses for the asset path, `error` becomes "init error by empty app id or key" and `ATSDK.init` is not called. Otherwise init runs and `error` stays null. The missing-rule branch sets "init error by empty info" and the missing-context branch sets "init error by context is null", both the same texts as today. After the `try`, one `if` decides between `onError(error)` and `onInitSuccess()`. I considered pulling the body out into a private helper that returns the error text. Keeping it in place touches fewer lines and keeps the structure a reader already knows.

The `catch` still reports `e.getMessage()` through `onError` when the SDK or the config lookup throws, and then returns. That keeps the exception path as it is for genuine initialisation failures. It matters because `getMessage()` may be null. Routing the exception through the shared `error` variable would then mistake a null message for success, so the early return avoids that. The visible behaviour change is on purpose: an exception thrown by the listener's own callbacks now reaches the caller of `startLoad` instead of being turned into a second callback. A listener fault is not an init failure, and hiding it behind `onError` makes it harder to find.

Some things stay as they are. The pricing and request builders, `getAdType`, and `loadedPlacements` are untouched. The banner and splash listeners and the interstitial ad still add to, remove from and query that synchronized set exactly as before. The asset-path step also keeps its current check and runs before the credential check, so a rule with a local strategy path but no key still gets its path set and then reports the new error. I have to fix the method comment, which describes success being reported whenever a context and rule exist and lists the callbacks. I also need to fix the class header, which says only that the outcome is reported.

Some edge cases are worth spelling out. With a null context, `error` is "init error by context is null" and `getSplashAd` is not consulted, which matches today's result. With a context but no rule, the listener gets "init error by empty info" once. It never also gets the null-context message, which is what the old `obj = Unit.INSTANCE` line was guarding against. With appId "a1" and appKey "k1", init runs with exactly those values and success follows. With appId "" and appKey "k1", init does not run, and the listener receives "init error by empty app id or key".

A test should stub the config manager to return a rule with a null or blank key. It should check that `ATSDK.init` is never invoked and that the listener sees only `onError` with the new text. A second case should give a listener whose `onInitSuccess` throws, and assert that `onError` is never called and that the exception escapes `startLoad`. A third case should confirm that one rule read supplies both the asset path and the credentials, for instance by returning different rules on successive calls and checking which values reach init.

@@ -1,6 +1,7 @@
 /*
  * Initialises the Anythink SDK from the splash ad rule held by AdConfigManager and reports the
- * outcome to the given InitResultListener; its pricing and request builders return empty strings
+ * outcome once to the given InitResultListener, success only after the SDK was started with a
+ * non-blank app id and key; its pricing and request builders return empty strings
  * or null. loadedPlacements is shared with AnythinkInterstitialAd, which removes placement ids
  * from it, and is wrapped as a synchronized set so calls from several threads do not corrupt it.
  */
@@ -16,7 +17,6 @@
 
 import ads.rule.AdRuleWithKey;
 import app.core.AppContextHolder;
-import kotlin.Unit;
 
 public final class AnythinkSdkAdapter extends BaseAdLoader {
 
@@ -43,15 +43,15 @@
     }
 
     /**
-     * Each path ends in one callback: success or the empty-info error when a context exists, the
-     * null-context error when it does not, or the exception message if anything throws.
+     * Each path ends in one callback: success after init, the empty app id or key error, the
+     * empty-info error or the null-context error, or the exception message if initialisation
+     * throws. An exception thrown by the listener itself is not reported back to it.
      */
     @Override
     public final void startLoad(InitResultListener initResultListener) {
+        String error = null;
         try {
             Context context = AppContextHolder.getContext();
-            String appKey = null;
-            Object obj = null;
             if (context != null) {
                 AdRuleWithKey adRuleWithKey = AdConfigManager.INSTANCE.getSplashAd();
                 if (adRuleWithKey != null) {
@@ -60,28 +60,32 @@
                     if (!kotlin.text.StringsKt.isBlank(assetPath)) {
                         ATSDK.setLocalStrategyAssetPath(context, assetPath);
                     }
-                    // The rule is read a second time; appId and appKey stay null if it is missing
-                    // then, and are passed to init as they are.
-                    AdRuleWithKey adRuleWithKey2 = AdConfigManager.INSTANCE.getSplashAd();
-                    String appId = adRuleWithKey2 != null ? adRuleWithKey2.appId : null;
-                    if (adRuleWithKey2 != null) {
-                        appKey = adRuleWithKey2.appKey;
-                        obj = appKey;
+                    // appId and appKey come from the same rule as the asset path; init only runs
+                    // when both are present and non-blank.
+                    String appId = adRuleWithKey.appId;
+                    String appKey = adRuleWithKey.appKey;
+                    if (appId == null || appKey == null
+                            || kotlin.text.StringsKt.isBlank(appId) || kotlin.text.StringsKt.isBlank(appKey)) {
+                        error = "init error by empty app id or key";
+                    } else {
+                        ATSDK.init(context, appId, appKey);
                     }
-                    ATSDK.init(context, appId, appKey);
-                    initResultListener.onInitSuccess();
                 } else {
-                    initResultListener.onError("init error by empty info");
+                    error = "init error by empty info";
                 }
-                // Marks that a context was present, so the null-context error below is skipped,
-                // including after the empty-info error.
-                obj = Unit.INSTANCE;
-            }
-            if (obj == null) {
-                initResultListener.onError("init error by context is null");
+            } else {
+                error = "init error by context is null";
             }
         } catch (Throwable e) {
             initResultListener.onError(e.getMessage());
+            return;
+        }
+        // The listener is called outside the try so that an exception it throws is not reported
+        // back to it as a second, error callback.
+        if (error != null) {
+            initResultListener.onError(error);
+        } else {
+            initResultListener.onInitSuccess();
         }
     }
 }
